The span iterator always turns the list number of a numbered paragraph into an extra label run, and always adds the numbering's suffix: a tab for suffix 0, a space for suffix 1. Callers that build text for other purposes, such as plain text or accessibility text, cannot leave the labels out or keep the number without a trailing tab. Add a way to choose, when the iterator is created, between full labels (today's behaviour), labels without their suffix, and no label runs at all. Existing callers that pass only a tree and a range must keep today's output exactly.

Today the iterator decides in one place whether a position gets a label. hasSpecialRun is true when currentEnd equals the paragraph's getParagraphIndex and getCurrentNumberingId is 0 or more. Both the constructor and advance then call extractLabel and store the result in label. When label is not null, the run takes the numbering's properties from resolveNumbering and a null container. currentChar returns the label's first character, and after advance, appendTo copies the rest of pendingLabel. Inside extractLabel, any non-empty formatted text always gets its suffix from the switch on getSuffix. Nothing the caller supplies changes either step, so every user of the iterator gets the same kind of label.

The cause is that the choice is fixed in the code instead of being a parameter. I want a label mode that the caller chooses once, at construction, with three values. LABELS_FULL is the default and keeps today's behaviour. LABELS_NO_SUFFIX keeps the label run but leaves off the tab or space. LABELS_NONE makes no label run at all. The mode cannot change during a walk, because it is fixed at construction. It is stored in a new labelMode field.

I keep the existing three-argument constructor and have it delegate with LABELS_FULL. The call in SpannedTextBuilder passes the tree, startLogical and endLogical, so it goes through that path and sees nothing different. The full body moves into a four-argument constructor. That constructor rejects a mode outside LABELS_FULL to LABELS_NONE with AssertionError, the same way it already rejects a negative start or a start after end. It sets labelMode before the empty-range check, so the field is always set, even when hasRun ends up false.

I considered a plain boolean that turns labels off. A boolean cannot express the case of a label without its suffix, and that case is the more useful one for plain text. The tab exists for layout, but the number itself still matters. Three small int constants keep the choice in one argument.

For LABELS_NONE, the cleanest place to check the mode is hasSpecialRun. The constructor and advance both go through it, so one added condition, labelMode != LABELS_NONE, covers both paths. When it is false, label is null and each path takes its existing else branch. charProps then comes from getListProperties and container is runs, exactly as for any ordinary run. The paragraph's first real character is what currentChar returns, and appendTo copies text as usual. I must update the comment in hasSpecialRun so that it names this condition.

For LABELS_NO_SUFFIX, extractLabel gets a withSuffix flag. The suffix switch runs only when it is true. Both call sites pass labelMode != LABELS_NO_SUFFIX. The check that turns empty text into null still runs first, so an empty formatted number still gives no label run in either mode. The comment above the switch must say that withSuffix false leaves every suffix off. The comment above the method must also stop saying that the suffix always follows.

Take a paragraph whose formatted number is "1." with suffix 0. Today, and with LABELS_FULL, label is "1.\t": currentChar gives '1', and after advance, appendTo appends ".\t". With LABELS_NO_SUFFIX, label is "1.": currentChar gives '1' and appendTo appends ".". With LABELS_NONE, label stays null. currentChar gives the character at currentEnd - runStart in text, and the first appendTo call copies from the document text as for any other run.

One edge case needs a check. Without the suffix, a label can now be a single character, such as a bullet. appendTo then calls append(pendingLabel, 1, 1), which appends nothing. That is correct, because currentChar already supplied that single character. Before, a non-empty label always had at least two characters only when its suffix was 0 or 1, so this case could already happen with other suffix values. The caller's order of currentChar, advance, appendTo does not change. SpannedTextBuilder's check of checkNoteMarks on getCharProps also works in every mode, because charProps is always set from one of the same two sources.

Tests should cover several points. The three-argument constructor must produce exactly the text and properties it does now for a numbered paragraph. LABELS_NO_SUFFIX must give "1." where full mode gives "1.\t". LABELS_NONE must give no null-container run and must produce the document text unchanged at the paragraph start. A mode of 3 or -1 must throw AssertionError. An empty range with a valid mode must only set hasRun to false.

Finally, I add one sentence to the header comment to mention the label mode. That keeps the description of what the iterator inserts accurate.

@@ -2,8 +2,9 @@
  * Walks the document from start to end, one run at a time, for SpannedTextBuilder. At each step it
  * gives the run's first character, its paragraph and character properties and, through appendTo,
  * the text up to the next run. Where a numbered paragraph begins, it inserts a list label as an
- * extra run with the numbering's properties and no container. Callers must call currentChar, then
- * advance, then appendTo.
+ * extra run with the numbering's properties and no container. A label mode given at construction
+ * can drop the label's suffix or leave labels out; the three-argument constructor keeps full
+ * labels. Callers must call currentChar, then advance, then appendTo.
  */
 package com.lanrobex.office.word.loader.spans;
 
@@ -47,8 +48,18 @@
 	private CharSequence label;
 	private CharSequence pendingLabel;
 
-	// List number text of the paragraph's first box, followed by its suffix, or null.
-	private static CharSequence extractLabel(LayoutBoxTree tree, ParagraphPropertiesResolver paragraph) {
+	/** List labels are emitted with their tab or space suffix; the default. */
+	static final int LABELS_FULL = 0;
+	/** List labels are emitted without the suffix that follows the number text. */
+	static final int LABELS_NO_SUFFIX = 1;
+	/** No list label runs are made; numbered paragraphs start with their own text. */
+	static final int LABELS_NONE = 2;
+
+	private int labelMode;
+
+	// List number text of the paragraph's first box, followed by its suffix when withSuffix is true,
+	// or null.
+	private static CharSequence extractLabel(LayoutBoxTree tree, ParagraphPropertiesResolver paragraph, boolean withSuffix) {
 		String result = null;
 		List path = tree.findPath(paragraph.getParagraphIndex(), null);
 		if(path != null) {
@@ -63,14 +74,16 @@
 							result = ListNumberFormatter.formatListText(tree.docModel.getModel(), info, paragraph);
 							if(result != null && result.length() > 0) {
 								// Suffix 0 appends a tab, suffix 1 a space, and any other suffix
-								// nothing; empty formatted text becomes null, so no label run is
-								// made.
-								switch(paragraph.resolveNumbering().getSuffix()) {
-								case 0:
-									result = result + "\t";
-									break;
-								case 1:
-									result = result + " ";
+								// nothing; withSuffix false leaves every suffix off. Empty
+								// formatted text becomes null, so no label run is made.
+								if(withSuffix) {
+									switch(paragraph.resolveNumbering().getSuffix()) {
+									case 0:
+										result = result + "\t";
+										break;
+									case 1:
+										result = result + " ";
+									}
 								}
 							} else {
 								result = null;
@@ -85,9 +98,9 @@
 	}
 
 	private boolean hasSpecialRun() {
-		// True when the cursor sits exactly at the paragraph's getParagraphIndex position and the
-		// paragraph has a numbering id of 0 or more.
-		return this.currentEnd == this.runProps.getParagraphIndex() && this.runProps.getCurrentNumberingId() >= 0;
+		// True when labels are wanted at all, the cursor sits exactly at the paragraph's
+		// getParagraphIndex position and the paragraph has a numbering id of 0 or more.
+		return this.labelMode != LABELS_NONE && this.currentEnd == this.runProps.getParagraphIndex() && this.runProps.getCurrentNumberingId() >= 0;
 	}
 
 	public final void appendTo(Editable editable) {
@@ -146,7 +159,7 @@
 				this.hasRun = this.currentEnd < this.runEnd;
 				if(this.hasRun) {
 					this.runProps = this.runs.getProperties();
-					this.label = this.hasSpecialRun()?extractLabel(this.loader, this.runProps):null;
+					this.label = this.hasSpecialRun()?extractLabel(this.loader, this.runProps, this.labelMode != LABELS_NO_SUFFIX):null;
 					if(this.label != null) {
 						this.charProps = this.runProps.resolveNumbering();
 						this.container = null;
@@ -172,8 +185,21 @@
 	}
 
 	public SpanRunIterator(LayoutBoxTree tree, int start, int end) {
-		// A negative start, or a start after end, throws AssertionError; an empty range only sets
-		// hasRun to false.
+		this(tree, start, end, LABELS_FULL);
+	}
+
+	/**
+	 * Like the three-argument constructor, but labelMode chooses how list labels appear:
+	 * LABELS_FULL, LABELS_NO_SUFFIX or LABELS_NONE.
+	 */
+	public SpanRunIterator(LayoutBoxTree tree, int start, int end, int labelMode) {
+		// A label mode outside the three constants, a negative start, or a start after end, throws
+		// AssertionError; an empty range only sets hasRun to false.
+		if(labelMode < LABELS_FULL || labelMode > LABELS_NONE) {
+			throw new AssertionError();
+		}
+
+		this.labelMode = labelMode;
 		if(start >= 0 && start <= end) {
 			if(end != start) {
 				this.hasRun = true;
@@ -187,7 +213,7 @@
 				this.currentEnd = start;
 				this.previousEnd = start;
 				this.runProps = this.runs.getProperties();
-				this.label = this.hasSpecialRun()?extractLabel(this.loader, this.runProps):null;
+				this.label = this.hasSpecialRun()?extractLabel(this.loader, this.runProps, this.labelMode != LABELS_NO_SUFFIX):null;
 				if(this.label != null) {
 					this.charProps = this.runProps.resolveNumbering();
 					this.container = null;
